On the numeric keypad, one mistyped digit means clearing the whole code and typing it again. Holding Cancel should remove only the last shown digit and restart the normal inactivity timeout. A short press must still clear everything, and a long hold must no longer do so.

Cancel currently does one thing: it clears the code and drops the pending timer. The key only has a click listener, and Android delivers a long hold on such a view as an ordinary click on release. With 123 in the field, both a tap and a hold on Cancel therefore leave it empty. Someone who slips on the last digit has to start again.

I attach a long-click listener to `keyCancel` itself, because a separate delete key would need a layout change and would take space on the keypad. The listener returns true, so the platform treats the hold as handled and does not also fire the click that clears the code. With 123 shown, holding Cancel now leaves 12, while a short tap still empties the field. A hold that used to clear everything no longer does, and that difference is intended.

The digit must come off what the user sees. Once `maxLen` is reached, the buffer can probably contain digits that the field never displayed, so trimming only the buffer's end could remove an invisible digit. I rebuild `code` from the text in `etCode` without its last character, then write the result back. With a limit of nine, 123456789 shown and 1234567890 in the buffer, a hold leaves 12345678 in both. An empty field stays empty, because `dropLast(1)` on empty text returns empty text. The work goes through `etCode.post`, as `clearCode` does, so it runs after field updates that are already queued.

Removing a digit counts as input, so I call `schedule()` with its default argument, which replaces any pending run with one after `timeout`. If OK was pressed just before, that also replaces its doubled delay. I set the text back to `startColor` too, since the shortened code is no longer the one confirmed. A test should pin down the tap and hold results, the overfull buffer, the empty field and the restarted timeout.

@@ -3,7 +3,8 @@
  * after a period without input. Each digit key appends to the buffer and calls updateCode. On the
  * UI thread, updateCode refreshes the text and re-arms a main-looper timer, and when that timer
  * fires, run() calls clearCode. OK does the same with twice the delay, then animates the field and
- * changes its text color. Cancel clears the code and drops the pending timer.
+ * changes its text color. Cancel clears the code and drops the pending timer, while holding Cancel
+ * removes only the last shown digit and re-arms the timer.
  */
 package com.quanetia.android.launcher.ui.launcher
 
@@ -127,6 +128,11 @@
             cancel()
         }
 
+        findViewById<Button>(R.id.keyCancel)!!.setOnLongClickListener {
+            deleteLastDigit()
+            true
+        }
+
         findViewById<Button>(R.id.keyOk)!!.setOnClickListener {
             this.updateCode(true)
             etCode.startAnimation(numericKeyBoardOkAnimation())
@@ -193,6 +199,20 @@
     }
 
     @Synchronized
+    private fun deleteLastDigit() {
+        etCode.post {
+            // At maxLen the buffer can hold digits that the field never showed, so it is rebuilt
+            // from the shown text.
+            code.clear()
+            code.append(etCode.text.dropLast(1))
+            etCode.setText(code.toString())
+            // A shortened code is no longer the one confirmed with OK.
+            etCode.setTextColor(startColor)
+            schedule()
+        }
+    }
+
+    @Synchronized
     fun clearCode() {
         etCode.post {
             this.code.clear()
